When the promo example goes wrong, it does not end cleanly. If the load callback never arrives, the wait loop spins forever and the run hangs. If `show()` starts no activity, the run dies with a bare NullPointerException. Whenever any step throws, the mock server is left running and the `pellevan.server` property still points at it for whatever runs next in the same JVM.

The example should always finish. A missing load callback or a missing ad screen should fail the test with a plain message. The server and the property should be cleaned up on every path.

The example starts a MockWebServer and points the library at it by setting the `pellevan.server` system property. It creates an activity and an ad, then waits for the load callback. The wait is a `while (loaded[0] == null)` loop that advances the main looper by 10 ms and sleeps 10 ms each round. The comment above the loop admits the weakness itself: "The loop has no limit, so a load that never calls back hangs the test." The cleanup, `ad.destroy()` followed by `server.shutdown()`, sits at the very end of the method as straight-line code. Any exception or assertion before that point skips it. Nothing ever restores or clears the system property.

That gives three separate ways for a broken run to misbehave.

First, a load that never calls back hangs indefinitely. That can happen when the library swallows an error, or when a callback is posted to a thread the loop never pumps. A test runner then sits until some outer timeout kills it, and the output gives no hint why.

Second, `shadowOf(game).getNextStartedActivity()` returns null if `show()` did not start anything. The next line then calls `screen.getComponent()` and throws a NullPointerException that says nothing about the ad.

Third, in both of those cases, and in any other throw, the server keeps running and `pellevan.server` keeps naming its now-useless port. Another Robolectric test in the same JVM would silently talk to it.

For the wait, I bound it with a deadline computed once from `System.nanoTime()` plus a fixed limit held in a class constant of ten seconds. Inside the loop I check `System.nanoTime() - deadline > 0` before pumping. That subtraction form is the overflow-safe way to compare nanoTime values. Once the deadline passes, the loop calls JUnit's `fail` with a message naming the limit. I considered counting iterations instead, but each round's real duration depends on how long `idleFor` takes, so a wall-clock deadline says what it means. Ten seconds is generous next to a local MockWebServer answering from files, yet short enough that a hang becomes visible.

For the missing screen, `assertNotNull("show() started no activity", screen)` goes right after the intent is read. This only adds a check. When `show()` does start the screen, nothing about the output or the later steps changes.

For cleanup, the obvious move is to wrap everything after `server.start()` in try/finally. That would re-indent some forty lines, though, and bury the real change. Instead I keep the setup in `loadAndShow` and move the body into a private method that takes the activity and the ad. The body runs from the `loaded` array through the tracking sleep, and it needs no re-indentation. `loadAndShow` calls that method inside a try.

The finally block destroys the ad, shuts down the server, and puts the property back the way it was. It clears the property if there was no earlier value, and otherwise restores the earlier value. The ad is declared before the try and assigned inside it. So if `createAd` itself throws, `ad` is still null and the finally skips `destroy()`. That null check exists only because the finally can run before the ad exists.

The ordering that matters for tracking stays the same. The 1500 ms sleep still runs inside the helper, before it returns, and the finally runs only after that. So the tracking requests sent during the poll interval still reach a live server, as the old comment promised. I reword that comment, since the destroy and shutdown no longer follow it directly but happen in the caller afterwards.

The header comment also has to change. It says the test pumps the looper "until the load callback fires", and that is no longer the whole story. It should say the wait is limited and fails the test once the limit passes. It should also say the server is shut down and the property restored even when a step fails.

Two runs show the difference.

Suppose the stub for zone `main` makes the library stall so no callback ever comes. Today the loop runs forever, printing nothing after `load: …`. With the change, after ten seconds the test fails with "load callback did not arrive within PT10S", which is the Duration's own string form. The finally then destroys the ad, shuts the server down and clears `pellevan.server`.

Now suppose the load succeeds but `show()` returns without starting the screen. Today the output stops after `show: …` with a NullPointerException at `getComponent()`, and the server and property are left behind. With the change, the run fails with "show() started no activity" and cleans up the same way.

A successful run prints exactly what it prints today, in the same order, because the helper holds the same statements.

What should be pinned down is that the happy path is unchanged: the same printed lines, and the tracking requests still arriving before shutdown. Beyond that, a stalled load ends in an assertion failure within the limit rather than a hang, and after any failure `System.getProperty("pellevan.server")` is back to its earlier value. The imports gain static `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

@@ -2,10 +2,13 @@
  * Runs the promo ad path end to end under Robolectric, using a MockWebServer that answers each
  * request from files under stubs/server. The server's base URL reaches the library through the
  * pellevan.server system property. The test creates an ad for a Robolectric activity and loads it,
- * pumping the main looper until the load callback fires. It then shows the ad, builds the started
- * ad screen from the captured intent and taps its close control. Every server request and callback
- * is printed, so the order of events can be read from the output.
+ * pumping the main looper until the load callback fires, and fails if it has not fired within a
+ * fixed limit. It then shows the ad, builds the started ad screen from the captured intent and taps
+ * its close control. Every server request and callback is printed, so the order of events can be
+ * read from the output. The server is shut down and the property restored even when a step fails.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SayPromoExample {
+    // Longest wait for the load callback before the test gives up.
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(10);
+
     @Test
     public void loadAndShow() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -63,10 +69,30 @@
         });
         server.start();
         // Set before any SayPromo call below, so the address is in place when the load runs.
+        String previousServer = System.getProperty("pellevan.server");
         System.setProperty("pellevan.server", server.url("/").toString());
 
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        SayPromoAd ad = SayPromo.getInstance(game).createAd("main", false);
+        SayPromoAd ad = null;
+        try {
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            ad = SayPromo.getInstance(game).createAd("main", false);
+            loadShowAndClose(game, ad);
+        } finally {
+            // Runs even when a step fails or times out, so the server is not left running and
+            // later tests do not inherit this server's address.
+            if (ad != null) {
+                ad.destroy();
+            }
+            server.shutdown();
+            if (previousServer == null) {
+                System.clearProperty("pellevan.server");
+            } else {
+                System.setProperty("pellevan.server", previousServer);
+            }
+        }
+    }
+
+    private void loadShowAndClose(Activity game, SayPromoAd ad) throws Exception {
         // A one-element array lets the anonymous callback write a result the test can read. Null
         // means no callback has arrived yet.
         String[] loaded = {null};
@@ -77,9 +103,13 @@
             @Override public void onError(SayPromoAdLoadError error) { loaded[0] = "onError: " + error; }
         }));
         // Robolectric's main looper runs nothing unless advanced, so each round advances it by 10
-        // ms and then sleeps to let work on other threads post back. The loop has no limit, so a
-        // load that never calls back hangs the test.
+        // ms and then sleeps to let work on other threads post back. The wait gives up after
+        // LOAD_TIMEOUT, so a load that never calls back fails the test instead of hanging it.
+        long deadline = System.nanoTime() + LOAD_TIMEOUT.toNanos();
         while (loaded[0] == null) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("load callback did not arrive within " + LOAD_TIMEOUT);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -95,6 +125,7 @@
         // Robolectric records the activity start instead of launching it, so the started intent is
         // taken from the game activity's shadow.
         Intent screen = shadowOf(game).getNextStartedActivity();
+        assertNotNull("show() started no activity", screen);
         System.out.println("started: " + screen.getComponent().getClassName());
         // The ad screen is built by hand from that same intent, so it gets the extras show() put
         // there.
@@ -102,9 +133,7 @@
         // Taps the close control as a user would.
         adScreen.findViewById(R.id.sp_close_container).performClick();
         Thread.sleep(1500); // the tracking queue sends within its poll interval
-        // The ad is destroyed and the server shut down only after the wait, so the tracking
-        // requests can still reach the server.
-        ad.destroy();
-        server.shutdown();
+        // The caller destroys the ad and shuts the server down only after this returns, so the
+        // tracking requests can still reach the server.
     }
 }
